When one listener throws a runtime exception from a lifecycle callback, CompositeListener stops there: the remaining listeners never hear about the event. On resume, the show event is then sent to nobody. One faulty listener can so leave healthy ones with watchers that were never started, or never released.

Every listener should be given each event even if another one fails, and a failed resume should still be followed by the show event. The failure must not be swallowed: the caller still gets the first exception, unchanged, once delivery is over, with any later ones attached to it.

Each of the six on* methods runs the same loop: take the next listener from this.listeners, skip it if it is null, call the matching callback. Nothing surrounds that call, so a RuntimeException from any listener leaves the loop and the method at once. Whoever comes later in the list is simply not told. The null check in onStart carries a comment saying a stored null is skipped so that the later listeners still run, so the intent to protect the later ones is already there; it just doesn't extend to a listener that throws.

What is lost depends on the event. The lifecycle comment above dispatchStart says that a resumed page starts its watchers through onShowWithData, a paused one stops them through onHide, and a destroyed view releases them through onDestroyView. A throw early in onHide or onDestroyView therefore leaves later listeners holding watchers they should have stopped or released. If something further up catches the exception and the app carries on, those stay alive with no sign of why.

dispatchResume has the same weakness one level up. It calls onResume and then onShowWithData, so an exception from the first means the second never runs. In that case even listeners that handled the resume perfectly well miss the event that starts their watchers. Repairing only the loops would not help here, because the failure still has to come out of onResume, and it would still cut dispatchResume short.

Take three listeners A, B and C, where B throws an IllegalStateException from onDestroyView. Today A is called, B throws, the exception goes to the caller and C hears nothing. With the new behaviour A, B and C are all called, and then the very same IllegalStateException reaches the caller. If C also throws, its exception is attached to B's as a suppressed one, so both appear in the stack trace.

For resume, take A and B where A throws from onResume. Today the only callback made is A.onResume. Afterwards the sequence is A.onResume, B.onResume, A.onShowWithData, B.onShowWithData, and then A's exception is thrown. A does receive a show event after its own resume failed. I accept that: leaving it out would mean tracking failed listeners across two events, and the pause that follows goes to A in any case.

I don't want to catch and drop the failures, nor merely log them. Today an exception from a listener is visible to the caller, and hiding it would turn a clear bug into a silent one. Wrapping it in a new exception type is also wrong, since any code that catches a specific type would stop matching. Rethrowing the first exception object itself keeps type, message and stack trace as they are; only the moment it surfaces moves, to after the last listener.

Doing this inside each loop would mean six copies of a try, a catch and a final throw, and those would soon drift apart. The loops differ in nothing but the callback they invoke, so I put the walk into one private method, deliver, and let each on* method pass in its event as a lambda. The null skip and its comment move there too and so apply to all events alike. Lambdas need Java 8 source level, which the build probably has, but that is worth confirming.

There is a trap in carrying on after a failure. The list's iterator is probably the usual fail-fast kind, so a listener that removes itself inside a callback can make the next step of the loop throw ConcurrentModificationException. Suppose the first of three listeners removes itself and then throws. Today its own exception escapes, because the loop never takes another step. If I only guarded the callback, the loop would go on, hit the ConcurrentModificationException, and that would replace the real cause.

For that reason the whole loop sits in an outer try as well. An exception from the iteration itself is merged behind whatever was recorded before, so in that example the caller still sees the listener's exception, with the ConcurrentModificationException suppressed beneath it. If nothing failed earlier, the ConcurrentModificationException is thrown on its own, just as it is now. Delivery of that event does end at that point. Walking over a copy of the list would avoid this, but it would also change what adding or removing during a callback means, and that is a separate decision.

Merging needs one small precaution. Throwable.addSuppressed rejects the exception itself as an argument with an IllegalArgumentException, and two listeners may well throw one shared instance. The merge step compares the two references and attaches the later one only when they differ. I catch RuntimeException and not Throwable: the callbacks are called without any handling for checked exceptions, so those cannot arise there, and an Error such as OutOfMemoryError should go straight up as it does today.

For callers little changes. BridgeFragment calls the dispatch methods with itself as the source, and those signatures stay as they are. When no listener throws, the callbacks, their order and their arguments are the same as before, including the possibly null param that dispatchResume hands on. dispatchPause needs nothing of its own, because it only forwards to onHide and gets the new behaviour from there.

A test should register three listeners with the middle one throwing, and check for each of the six events that the third is called and that the caught exception is the same instance. A second case should have two listeners throw and look at getSuppressed, and a variant should throw one shared instance twice. For dispatchResume I would pin the full call order when onResume fails, and the order of the two exceptions when onShowWithData fails as well. The last case is a listener that removes itself and then throws, where its own exception must come out on top.

@@ -34,58 +34,73 @@
 
     @Override
     public void onStart(@NonNull BridgeSource source) {
-        for (SourceLifecycleCallback listener : this.listeners) {
-            // addListener does not check for null, so a stored null is skipped here instead of
-            // throwing before the later listeners run.
-            if (listener != null) {
-                listener.onStart(source);
-            }
-        }
+        deliver(listener -> listener.onStart(source));
     }
 
     @Override
     public void onDestroyView(@NonNull BridgeSource source) {
-        for (SourceLifecycleCallback listener : this.listeners) {
-            if (listener != null) {
-                listener.onDestroyView(source);
-            }
-        }
+        deliver(listener -> listener.onDestroyView(source));
     }
 
     @Override
     public void onShowWithData(@NonNull BridgeSource source, Object data) {
-        for (SourceLifecycleCallback listener : this.listeners) {
-            if (listener != null) {
-                listener.onShowWithData(source, data);
-            }
-        }
+        deliver(listener -> listener.onShowWithData(source, data));
     }
 
     @Override
     public void onHide(@NonNull BridgeSource source) {
-        for (SourceLifecycleCallback listener : this.listeners) {
-            if (listener != null) {
-                listener.onHide(source);
-            }
-        }
+        deliver(listener -> listener.onHide(source));
     }
 
     @Override
     public void onDestroy(@NonNull BridgeSource source) {
-        for (SourceLifecycleCallback listener : this.listeners) {
-            if (listener != null) {
-                listener.onDestroy(source);
-            }
-        }
+        deliver(listener -> listener.onDestroy(source));
     }
 
     @Override
     public void onResume(@NonNull BridgeSource source) {
-        for (SourceLifecycleCallback listener : this.listeners) {
-            if (listener != null) {
-                listener.onResume(source);
+        deliver(listener -> listener.onResume(source));
+    }
+
+    private interface Event {
+        void sendTo(@NonNull SourceLifecycleCallback listener);
+    }
+
+    /**
+     * Hands the event to every listener, even if some of them throw. The first exception is
+     * rethrown as it is after the walk, with the later ones attached as suppressed.
+     */
+    private void deliver(@NonNull Event event) {
+        RuntimeException failure = null;
+        try {
+            for (SourceLifecycleCallback listener : this.listeners) {
+                // addListener does not check for null, so a stored null is skipped here.
+                if (listener != null) {
+                    try {
+                        event.sendTo(listener);
+                    } catch (RuntimeException e) {
+                        failure = merge(failure, e);
+                    }
+                }
             }
+        } catch (RuntimeException e) {
+            // The iteration itself failed; this must not hide what a listener threw before.
+            failure = merge(failure, e);
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException merge(@Nullable RuntimeException first, @NonNull RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, and listeners may throw a shared instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
@@ -100,8 +115,21 @@
     public void dispatchResume(@NonNull BridgeSource source, @Nullable Object param) {
         // Resume is reported before the show event, so a listener sees onResume and then
         // onShowWithData with the caller's param, which may be null.
-        onResume(source);
-        onShowWithData(source, param);
+        // A failed resume does not cancel the show event; it is rethrown afterwards.
+        RuntimeException failure = null;
+        try {
+            onResume(source);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            onShowWithData(source, param);
+        } catch (RuntimeException e) {
+            failure = merge(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void dispatchPause(@NonNull BridgeSource source) {
